StorageClient1 can create appender files and then modify, truncate or delete them, but it cannot append data to their end. To append today a caller must know the current file size and modify at that offset. Add appending for an appender file id, from bytes or from a local file.

The client serves appender files through `upload_appender_file1`, `modify_file1` and `truncate_file1`. The storage server also accepts an append request, command 24, which writes data at the end of the file, but nothing in the class can send it. Modifying at an offset is no replacement. The caller would need the current size, which this client has no way to ask for. Two writers would also race on it.

The existing private `update` already does the hard part. It splits the id into group and remote name, asks the tracker for the storage with command 103, and frames the request. The append body has the same shape as the modify body with the offset left out: the name length as a long, the data length as a long, then the name, then the data. So I do not write a new request path. I let `update` skip the offset when the command is 24, and add two public `append_file1` overloads that mirror the two `modify_file1` ones. One takes a byte array. The other reads a local file with `Files.readAllBytes`. Both return what `update` returns: 0, `EINVAL` for a malformed id, or the server's errno.

The Javadoc on `update` lists the commands it sends, so it has to name 24 and say that this command carries no offset. Commands 34, 36 and 12 build exactly the bodies they build now, and existing callers are unaffected. A bad id such as "group1" still returns `EINVAL` before any connection is opened. A test should check the body layout for 24 next to the one for 34.

Take the id "group1/M00/00/00/abc.txt" with the three bytes "xyz". The remote name is 17 bytes. `modify_file1` at offset 0 sends 17, 0 and 3 as longs, then the name and the data, which is 44 bytes. `append_file1` sends 17 and 3, then the name and the data, which is 36 bytes, and the server adds "xyz" after whatever the file already holds.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Appends the content of local_filename to the end of the appender file.
+     */
+    public int append_file1(String appender_file_id, String local_filename) throws IOException, FastdfsException {
+        return append_file1(appender_file_id, Files.readAllBytes(Paths.get(local_filename)));
+    }
+
+    public int append_file1(String appender_file_id, byte[] file_buff) throws IOException, FastdfsException {
+        return update(appender_file_id, (byte) 24, 0, file_buff);
+    }
+
+    /**
      * Truncates the appender file to size 0.
      */
     public int truncate_file1(String appender_file_id) throws IOException, FastdfsException {
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Sends command 34, 36 or 12 for file_id to the storage that the tracker names for it (103).
+     * Sends command 34, 36, 24 or 12 for file_id to the storage that the tracker names for it (103);
+     * command 24 carries no offset.
      * An id that does not split into group and remote file name is a bad request.
      */
     private int update(String file_id, byte cmd, long file_offset, byte[] file_buff)
@@ -148,7 +160,9 @@
             out.write(group);
         } else {
             out.writeLong(name.length);
-            out.writeLong(file_offset);
+            if (cmd != 24) {
+                out.writeLong(file_offset);
+            }
             if (file_buff != null) {
                 out.writeLong(file_buff.length);
             }
